A stop knows its own position but cannot say how far it is from anything else. Code that needs the nearest stop, or a stop's distance from the user or from another stop, has to repeat the great-circle maths itself. Each stop should be able to report its distance in metres to a map coordinate or to another stop. It must use the same latitude and longitude it already gives the map.

Today the only spatial behaviour on a stop is getCoord, which wraps the float fields into a LatLng. It passes x as the latitude and y as the longitude. The map code uses that to place markers and to test whether the selected stop lies inside the visible region. Nothing answers "how far away is it". Any feature that ranks stops by proximity or shows a distance has to take the coordinates out and do its own spherical geometry. That copy would also have to remember the x/y-to-latitude/longitude mapping. Keeping that knowledge in the stop is the natural place, because the stop already owns that mapping.

I plan to add a distanceTo method that takes a LatLng and returns metres as a double, using the haversine formula with a mean Earth radius of 6371000 m held in a private static constant. A second overload takes another BusStop and simply hands that stop's getCoord to the first. Both stops then go through exactly the same axis convention. I take a LatLng rather than two raw doubles because that is the type the map layer already deals in, and the class already imports it. I do not use an equirectangular approximation. It is cheap, but it drifts at higher latitudes and over longer legs, and haversine costs only a few Math calls. The methods take parameters, so Jackson does not treat them as bean properties. They need no @JsonIgnore, unlike getCoord and getCapId. The new constant is static, so it affects neither serialisation nor the serialVersionUID.

For an example, take a stop with x = 0 and y = 0, and a target at latitude 0, longitude 1. The longitude difference is about 0.017453 rad. Then a = sin²(0.008727) ≈ 7.615e-5, and c ≈ 0.017453. The result is roughly 111195 m, one degree along the equator. A stop compared with its own coordinate gives a = 0 and a distance of exactly 0. Before this change, neither question can be asked of the stop at all.

On edge cases: the formula uses atan2(√a, √(1−a)). That stays well defined for antipodal points, where a approaches 1, whereas a plain asin can overshoot from rounding. A stop built by the default constructor sits at 0,0. Its distances will be measured from that point in the Atlantic, which is honest about the data it holds. The x and y fields are floats, so precision is limited to what they store, roughly a metre at these magnitudes. That is fine for ranking stops. I leave getCoord, getCapId and every existing accessor untouched, so the current callers see no difference.

A test should pin down that the distance is zero to the stop's own coordinate, and that it is symmetric between two stops. It should also check that one degree of longitude on the equator comes out near 111195 m within a small tolerance, and that one degree of latitude gives the same. That last check would catch x and y being swapped.

@@ -15,6 +15,8 @@
 public class BusStop extends BTObject {
 
     private static final long serialVersionUID = 540071206769666132L;
+    // Mean Earth radius used for great-circle distances, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String ref;
     private String operatorId;
     private String stopId;
@@ -150,6 +152,28 @@
         return new LatLng(x, y);
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this stop to the given coordinate, using
+     * the same x/latitude and y/longitude mapping as getCoord.
+     */
+    public double distanceTo(LatLng coord){
+
+        double lat1 = Math.toRadians(x);
+        double lat2 = Math.toRadians(coord.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(coord.longitude - y);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLng = Math.sin(dLng / 2.0);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    // Great-circle distance in metres between this stop and another one.
+    public double distanceTo(BusStop other){
+        return distanceTo(other.getCoord());
+    }
+
     // Maps the heading to one of 8 sectors of 45 degrees, 0 being centred on 0 degrees
     @JsonIgnore
     public int getCapId(){
